The face engine can only analyse bitmaps that are already upright, because detection always assumes no rotation. Camera frames that arrive sideways must be rotated by the caller first. Callers should be able to pass the frame's rotation, and normalised points and aspect ratio should describe the upright face.

Today `detect` always builds the input with `InputImage.fromBitmap(bmp, 0)`, and the comment there says frames must be turned upright before they arrive. `onFacesDetected` then divides every x by `bmp.getWidth()` and every y by `bmp.getHeight()`, and reports `asp` as width over height. That works only for upright bitmaps. A sensor frame that needs a quarter turn has to be rotated by the caller into a new bitmap, which costs a full pixel copy per frame. ML Kit can take the rotation itself.

I will add an overload of `detect` that takes `rotationDegrees` and passes it to `InputImage.fromBitmap`. The existing two-argument `detect` delegates with 0, so `CameraMediaListener` and any other current callers behave exactly as before. The rotation also has to reach `onFacesDetected`. ML Kit reports contour points in the upright frame, and for 90 or 270 that frame's sides are the bitmap's height and width swapped. Dividing by the raw bitmap sides would give skewed, out-of-range values. So I swap the two sides there, before `w`, `h`, the point readers and `asp` use them. I considered rotating the points back into bitmap space instead, but listeners want normalised coordinates of an upright face, and the swap gives exactly that with no change to `getContourPoints` or `getFacePoints`.

Take a 1280x720 bitmap with rotation 90, so the upright image is 720 wide and 1280 tall. An upright point (360, 640) normalises to (0.5, 0.5) and `asp` is 720 / 1280 = 0.5625. Dividing by the raw bitmap sides would instead give (0.28125, about 0.889) and an `asp` of about 1.778. With rotation 0 or 180 nothing is swapped, so a 720x1280 bitmap still gives `asp` 0.5625, as the javadoc says.

Values other than 0, 90, 180 and 270 are probably rejected by ML Kit when building the input image. I document the allowed values rather than adding my own check. The stale comment about needing upright frames has to become a description of the parameter. A test should pin down that rotation 90 swaps the normalising sides and inverts `asp`, and that the old overload still matches rotation 0.

@@ -31,12 +31,15 @@
     /**
      * Called from the detector's success callback. Only the first face in the list is used, even
      * when several are found. asp is width divided by height: a 720x1280 bitmap gives 720 / 1280 =
-     * 0.5625.
-     */
-    private void onFacesDetected(Bitmap bmp, final OnEngineFaceListener listener, java.util.List<Face> faces) {
+     * 0.5625. Width and height are those of the upright image, so a rotation of 90 or 270 swaps
+     * the bitmap's sides.
+     */
+    private void onFacesDetected(Bitmap bmp, int rotationDegrees, final OnEngineFaceListener listener, java.util.List<Face> faces) {
         if (faces.size() > 0) {
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            // ML Kit reports points in the upright frame, whose sides are swapped after a quarter turn.
+            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+            int width = swapSides ? bmp.getHeight() : bmp.getWidth();
+            int height = swapSides ? bmp.getWidth() : bmp.getHeight();
             float w = width * 1.0f;
             float h = height * 1.0f;
 
@@ -65,13 +68,21 @@
 
     @Override
     public void detect(final Bitmap bmp, final OnEngineFaceListener listener) {
+        detect(bmp, 0, listener);
+    }
+
+    /**
+     * Like detect(bmp, listener), but for a bitmap that must be turned clockwise by
+     * rotationDegrees (0, 90, 180 or 270) to be upright. Points are normalised to the upright
+     * image.
+     */
+    public void detect(final Bitmap bmp, final int rotationDegrees, final OnEngineFaceListener listener) {
         if (detector != null) {
-            // Rotation 0 tells ML Kit the bitmap is already upright, so frames must be turned
-            // upright before they reach this method.
-            InputImage inputImage = InputImage.fromBitmap(bmp, 0);
+            // ML Kit applies the rotation itself, so sideways frames need no copy beforehand.
+            InputImage inputImage = InputImage.fromBitmap(bmp, rotationDegrees);
             detector
                     .process(inputImage)
-                    .addOnSuccessListener(faces -> MLKitFaceEngine.this.onFacesDetected(bmp, listener, faces))
+                    .addOnSuccessListener(faces -> MLKitFaceEngine.this.onFacesDetected(bmp, rotationDegrees, listener, faces))
                     .addOnFailureListener(e -> onDetectFailed(listener,e));
 
         } else {
